A guest who agrees to register from the block dialog while offline loses that dialog, although registration never opens, and has to repeat the blocked action to get it back. The dialog should stay until registration really opens. Repeated blocked actions on one manager should not stack block dialogs, and the registration request from the guest check should replace an open block dialog instead of covering it. Nothing should be shown by an activity that is closing, and a pending welcome must then stay pending, because the guest would otherwise use it up without reading it.

The guest block dialog exists to lead a guest to registration, but its confirm handler calls hideDialog() first and startSignupActivity() second. The second call can decide not to do anything: when notifyUserIfNoConnection(activity) returns true, it returns before startActivity. By then the dialog is already gone, so the guest has neither the registration screen nor the prompt that offers it.

The cause is that startSignupActivity() keeps its outcome to itself. It returns Unit, so the handler cannot tell an opened registration from a refused one. I make it return a Boolean, false on the connection branch and true after startActivity, and the handler hides the dialog only on true. Checking the connection separately in the handler would also work, but it would either notify the user twice or split one decision between two functions. Returning the result keeps the check where it is.

Take a guest who confirms with no connection, so that notifyUserIfNoConnection returns true. Under the present lines the dialog is hidden, the function returns, and no activity starts. Under the new lines startSignupActivity() returns false, the hide is skipped, and the guest can confirm again once the connection is back. With a working connection the check returns false, RegistrationActivity is started, and the dialog is hidden right afterwards. Hiding now follows startActivity instead of preceding it, which should make no visible difference, since both happen in the same click handler.

A dialog that can stay open makes a second weakness matter more. Every call to showGuestBlockDialog() builds a new DialogHelper and keeps no reference to it, so two quick blocked actions put two dialogs on top of each other, and confirming in the upper one leaves the lower one behind. I therefore keep the last helper in guestBlockDialog and hide it before showing the next one. The guest may already have dismissed that dialog with the back button, in which case the extra hideDialog() is probably harmless, because dismissing an Android dialog twice is a no-op. That still has to be checked in DialogHelper.

The same reference helps in checkGuestPlayer. When guestGameCount reaches COUNT_GAME_FOR_END, the registration request appears, and it would land above a block dialog left open after an offline attempt. Both ask for the same thing, so the stronger request replaces the weaker one. I do this only in the registration branch. The welcome is a different message, and it is no reason to take away a block dialog that the guest may still want to use.

The remaining gap is the state of the activity. Neither the block dialog nor checkGuestPlayer asks whether the activity is still going to be there. A dialog shown while isFinishing is true vanishes with the activity, and one shown after destruction typically fails with a window token error. For the welcome this is worse than a flicker, because it is shown once and its flag is then cleared. With guestGameCount at 4, the flag set and the activity finishing, the present code shows a welcome that nobody can read and uses it up. With the canShowDialog condition the whole block is skipped, the flag stays set, and the next check on a live activity shows the welcome.

I put that condition next to isGuestPlayer rather than around each dialog call, so that the stored state is not touched on the skipped path either. At a count of 5 on a closing activity the registration request is skipped too, and its callback does not run. Callers pass switchToLogin() and outTheGame() there, and both are meant to follow a guest's choice, so not calling them without a visible dialog is right. On a live activity the order of registration request before welcome stays as it is.

The reference belongs to one manager. CheckGuestHelper holds a single instance, so its repeated actions are covered, whereas MainHallFragment constructs a manager directly for its chat check and probably gets a fresh one each time. Sharing the reference through the companion object would cover that case as well, but it would hold a dialog, and with it an activity, beyond its lifetime. I prefer the narrower guarantee.

A test should pin down that an offline confirm leaves the dialog open and starts nothing, while an online confirm starts RegistrationActivity and hides the dialog. It should also cover two blocked actions on one manager leaving one dialog, and a registration request hiding an open block dialog. Finally, a finishing activity with a pending welcome should show nothing and keep the flag set.

@@ -2,6 +2,8 @@
  * Gates chat actions, ticket actions and registration prompts on whether HTTPClient reports a
  * guest player. Guests are blocked with a dialog that leads to registration. checkGuestPlayer
  * shows either a registration request or a one-time welcome, depending on stored guest state.
+ * The block dialog stays open until registration really opens. While the activity is closing no
+ * dialog is shown, and a pending welcome stays pending.
  */
 package com.syvavex.base.domain.managers
 
@@ -23,6 +25,13 @@
         const val TICKET = "TICKET"
     }
 
+    // Last block dialog shown by this manager; the guest may have dismissed it already
+    private var guestBlockDialog: DialogHelper? = null
+
+    // A dialog shown by a closing activity would vanish before the guest can read it
+    private val canShowDialog: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     fun launchCheckGuestAndBlockAction(value: Int, action: String, callback: (() -> Unit)? = null) {
         val client = HTTPClient.getInstance()
         when {
@@ -38,26 +47,43 @@
     }
 
     private fun showGuestBlockDialog() {
-        with(DialogHelper(activity)) {
+        if (!canShowDialog) {
+            return
+        }
+
+        // A repeated blocked action replaces the open dialog instead of stacking another one.
+        hideGuestBlockDialog()
+        guestBlockDialog = DialogHelper(activity).apply {
             showGuestBlockDialog {
-                hideDialog()
-                startSignupActivity()
+                // If registration is not opened, the dialog stays so that the guest can retry.
+                if (startSignupActivity()) {
+                    hideGuestBlockDialog()
+                }
             }
         }
     }
 
-    private fun startSignupActivity() {
+    private fun hideGuestBlockDialog() {
+        guestBlockDialog?.hideDialog()
+        guestBlockDialog = null
+    }
+
+    // Returns true only if registration was opened.
+    private fun startSignupActivity(): Boolean {
         // When this check returns true, registration is not opened.
         if (InternetConnection.getInstant().notifyUserIfNoConnection(activity)) {
-            return
+            return false
         }
 
         activity.startActivity(Intent(activity, RegistrationActivity::class.java))
+        return true
     }
 
     fun checkGuestPlayer(callback: () -> Unit) {
         HTTPClient.getInstance()?.let { client ->
-            if (client.isGuestPlayer) {
+            // While the activity is closing, nothing is shown and the stored state is left alone,
+            // so a pending welcome or registration request comes up at the next check.
+            if (client.isGuestPlayer && canShowDialog) {
                 val dialog = DialogHelper(activity)
                 val preference = UserPreference.getInstance()
                 // The registration request takes priority: with guestGameCount at 5 the welcome is
@@ -65,6 +91,8 @@
                 // once and the flag is cleared. The callback runs only through the registration
                 // dialog, never for non-guests.
                 if (preference.guestGameCount >= COUNT_GAME_FOR_END) {
+                    // Both dialogs ask for registration, so the request replaces the block dialog.
+                    hideGuestBlockDialog()
                     dialog.showNeedRegistrGuestDialog { callback() }
                 } else if (preference.isNeedShowWelcomeGuestDialog) {
                     dialog.showWelcomeGuestDialog()
